Moving a single file between a place the VCS index covers and one it does not leaves the index untouched, so it keeps a file that has gone or misses one that has arrived. Such moves should be recorded as a deletion or a new file. Directory moves stay as they are.

The `move` hook asks two questions, whether the file itself qualifies and whether its name qualifies under the target directory, and calls `indexFileMove` only when both answers are yes. When just one end qualifies, it falls through to `return false` and the index hears nothing. Yet the platform still carries out the move, so the index is out of step with the disk in both one-sided cases.

Take `/p/src/A.cls`, which qualifies, moved to `/tmp`, which does not. Today nothing is reported and the index probably still treats the file as present; with the change, `indexFileDeletion` receives the file. In the other direction, `/tmp/B.cls` moved to `/p/src` is silently skipped today, and will reach `indexFile` as `/p/src/B.cls`. When both ends qualify, `indexFileMove` gets the same three arguments as now, and when neither does, nothing is recorded.

I considered loosening the condition so that `indexFileMove` also covers one-sided moves, but that would hand the index a source or target path it is not meant to hold. From the index's side, a file leaving is a deletion and a file arriving is an addition, so those two existing operations fit better. Both checks now have to run every time, since the second answer matters even when the first is no.

I limit the one-sided handling to files. The target check works from a directory and a name, and I have still to check how it judges a folder name; if it refuses one, an ordinary folder move inside the project would be recorded as a deletion. Directories therefore keep today's rule of both ends or nothing. Tests should pin down the four combinations for a file, with exactly one index call or none in each, plus a directory whose target fails the check, which must produce no call. The hook must return false throughout so that the platform still performs the move.

@@ -3,6 +3,7 @@
  * carries them out. The constructor registers the handler with the local file system only for a
  * non-default project and ties its disposal to the project, when it unregisters itself. Each hook
  * first runs a canProcess check, then reports a move, copy, new file or deletion to the index.
+ * A file moved into or out of the area the index covers is reported as a new file or a deletion.
  * Every hook returns false or null, so the file system still performs the operation itself.
  */
 package com.norvadex.apex.ide.vcs.index;
@@ -98,9 +99,20 @@
 
     @Override
     public boolean move(VirtualFile file, VirtualFile toDir) throws IOException {
-        // Both ends must qualify: the file itself and its name under the target directory.
-        if (canProcess(file) && canProcess(toDir, file.getName())) {
-            getVcsIndex().indexFileMove(file, file.getPath(), constructFilePath(toDir.getPath(), file.getName()));
+        boolean sourceQualifies = canProcess(file);
+        boolean targetQualifies = canProcess(toDir, file.getName());
+        String newPath = constructFilePath(toDir.getPath(), file.getName());
+
+        if (sourceQualifies && targetQualifies) {
+            getVcsIndex().indexFileMove(file, file.getPath(), newPath);
+        } else if (!file.isDirectory()) {
+            // With only one end qualifying, the index sees a file leave or arrive. Directories are
+            // recorded only when both ends qualify.
+            if (sourceQualifies) {
+                getVcsIndex().indexFileDeletion(file);
+            } else if (targetQualifies) {
+                getVcsIndex().indexFile(newPath);
+            }
         }
         return false;
     }
